Turning the device or any other configuration change wipes the launcher screen. The central bank's EUR and USD rates, the error text and the exchangers list all vanish. The screen then asks the bank for its rates again and starts a new data refresh, even when the previous one had already finished. The user is left with an empty list until that refresh ends. A recreated screen should show what the user was already looking at: the rates, the last error, the refresh progress and, after a finished refresh, the exchangers. It should not repeat work that has already completed.

Today every piece of visible state on this screen lives only in views and in the flow of callbacks. The cbr text is filled once, from onCompleteGetRatesCBR. The error text is filled from the receiver or from onErrorGetRatesCBR. The progress bar is moved by broadcasts that carry PARAM_MAXIMUM. The exchangers list gets an adapter only when a broadcast with STATUS_REFRESH_DATA_END arrives. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate runs again from scratch. It rebinds DownloadService, and onServiceConnected calls refreshData unconditionally with the two stored parse times. It also fires a fresh GetRatesCBR request. The list has no adapter until the service broadcasts the end of that second refresh. The TextViews do not keep their text across recreation unless the layout asks them to freeze it, which it probably does not. So after a rotation the cbr and error texts fall back to whatever the layout holds.

The progress bar is a subtler case. A ProgressBar does save its own progress, but not its maximum. The maximum comes back as the layout's value, while the receiver may have set it to something else through setMax. A restored position can then be clamped or shown against the wrong range. If I want the bar to look the same, I have to carry the maximum myself and set it before the position, in the same order the receiver already uses.

The fix is to keep the screen's state in the instance-state Bundle and to act on it in onCreate. I hold the two central-bank rates in fields, NaN until they arrive, so I can save them without parsing the cbr text back. I add a boolean, refreshed, that becomes true when the receiver sees STATUS_REFRESH_DATA_END. onSaveInstanceState writes the two rates, the error text, the bar's maximum and position, and that flag under keys of their own. A private restoreState reads them back. It runs in onCreate right after the views and prefs are found, because every restore step needs those views.

I considered two other approaches. One is to keep the state in the preferences next to the parse times. That would make it outlive a process restart and a later cold launch, which is wrong: the cbr rates and an old error message would show up days later as if they were current. The other is to declare the activity as handling configuration changes itself. That lives outside this class, and it still would not help when the system kills the activity in the background. The instance-state Bundle is scoped exactly to "the same screen, recreated", which is what is wanted.

The rates drive the skip of the bank request. If both saved rates are real numbers, restoreState shows them again through a small showCbrRates helper. onCompleteGetRatesCBR now uses the same helper, so the format string R.string.cbr_rates is applied in one place only. In that case onCreate does not construct a new GetRatesCBR. If either rate is NaN, the request runs as today. That covers a rotation before the answer came back, and also one after onErrorGetRatesCBR reported a failure, since an error leaves the rates unset.

The refresh flag drives two things. restoreState calls showExchangers when the flag is set, so the list is rebuilt from the database straight away. showExchangers already reads everything it needs from the DBAdapter and the SubwayList centre, so calling it from onCreate needs no new data. onServiceConnected returns early when the flag is set, so a recreated screen whose refresh had ended does not start another one. If the refresh was still running when the old screen went away, the flag is false and the new screen calls refreshData exactly as it does now. Whether the service keeps or drops the half-done run across the unbind is its own business and probably unchanged.

Here is a concrete case. Suppose the rates came back as 90.5 for EUR and 82.1 for USD, the refresh ended, and the user rotates the device. Today the new screen shows the layout's default cbr text, an empty list and the default bar. It sends a new request to the bank and calls refreshData with the two stored times. With the change, the cbr text is formatted again from 90.5 and 82.1, and the list is filled from the database before the first frame. The bar gets back its saved maximum and position. Neither GetRatesCBR nor refreshData is invoked.

A second case: the user rotates while the bank request is still in flight and the refresh is at 3 of 10. The saved rates are NaN and the flag is false. The new screen sets the bar to a maximum of 10 and a position of 3, asks the bank again, and calls refreshData. That is today's behaviour, except that the bar does not jump back to the layout's defaults.

On a cold launch savedInstanceState is null and restoreState never runs. The rates start as NaN, so the bank request is made. The flag starts false, so onServiceConnected refreshes. The receiver behaves as before apart from also setting the flag. When a test launches the activity, it therefore gets the same binds, the same request and the same list-at-refresh-end as now. onDestroy is untouched, so the check that no receiver is left after destroy still holds.

There are some edge cases in the restore itself. Bundle.getDouble with a NaN default handles both a missing key and a saved NaN. I require both rates to be real before showing them or skipping the request, so a half-filled pair can never print "NaN". The error text is saved as a CharSequence and restored only if the key is present, which keeps any spans it may carry. setText on a saved empty text just leaves the view empty. The maximum is applied before the position. The ProgressBar's own restoration then runs later in the view-state pass and sets a position that agrees with what I put back.

A request from the destroyed instance may still be running when the new one skips or repeats its own. Its callbacks land on the old activity's detached views, which is harmless. The same is true today, so I leave it alone.

Some comments also have to change. The header comment at the top describes onCreate as always starting a GetRatesCBR request and the service as always refreshing once bound. Both statements become conditional, so I rewrite that paragraph to describe the recreated case. The comment above the bank request in onCreate is updated to match. I add a short comment on the early return in onServiceConnected and brief javadoc on the new keys and fields, in the file's existing style. I keep tabs, braceless single-statement ifs, and braces only where a branch now has two statements, as in the receiver's refresh-end check.

A test should pin down three things. First, after the refresh-end broadcast, a recreation through the activity controller with a saved Bundle leaves the list adapter non-null with the same row count, and the service sees no second refreshData. Second, after onCompleteGetRatesCBR, a recreation keeps the cbr text identical and sends no new request to the mocked server. Third, a recreation made before the rates arrived sends the request again, and one made after onErrorGetRatesCBR shows the same error text and also retries the request.

@@ -2,7 +2,10 @@
  * Runs the launcher screen. onCreate registers a receiver for DownloadService's broadcasts, binds
  * the service and starts a GetRatesCBR request, whose EUR and USD come back through the listener
  * methods into the cbr text. Once bound, the service refreshes with the last banks and rates parse
- * times kept in the activity's preferences. Its broadcasts move the progress bar, fill the error
+ * times kept in the activity's preferences. A screen recreated from saved state takes back the
+ * rates, the error text, the progress and, once a refresh had ended, the exchangers list; it then
+ * asks the bank only if the rates had not arrived, and refreshes only if no refresh had ended.
+ * The service's broadcasts move the progress bar, fill the error
  * text, store a new time when a parse ends, and rebuild the exchangers list when the whole refresh
  * ends.
  */
@@ -47,12 +50,24 @@
 	private static final String PREF_LAST_UPDATE_RATES = "last_update_rates";
 	/** Metres around the city centre that the exchangers list covers. */
 	private static final double CITY_RADIUS = 30000;
+	/** Keys under which the screen's state outlives a recreation of the activity. */
+	private static final String STATE_RATE_EUR = "state_rate_eur";
+	private static final String STATE_RATE_USD = "state_rate_usd";
+	private static final String STATE_ERROR = "state_error";
+	private static final String STATE_MAXIMUM = "state_maximum";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_REFRESHED = "state_refreshed";
 
 	private ProgressBar progress;
 	private TextView error;
 	private TextView cbr;
 	private ListView exchangers;
 	private SharedPreferences prefs;
+	/** The central bank's rates once they have arrived; NaN until then. */
+	private double rateEUR = Double.NaN;
+	private double rateUSD = Double.NaN;
+	/** Whether this screen, or the one it was recreated from, has seen the refresh end. */
+	private boolean refreshed;
 
 	/**
 	 * One broadcast may carry progress, a message and a task code together, so every check runs on
@@ -75,14 +90,18 @@
 				prefs.edit().putLong(PREF_LAST_UPDATE_BANKS, now).apply();
 			if (task == DownloadService.PARSE_RATES_END)
 				prefs.edit().putLong(PREF_LAST_UPDATE_RATES, now).apply();
-			if (task == DownloadService.STATUS_REFRESH_DATA_END)
+			if (task == DownloadService.STATUS_REFRESH_DATA_END) {
+				refreshed = true;
 				showExchangers();
+			}
 		}
 	};
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// A screen recreated after the refresh ended keeps its results instead of starting another.
+			if (refreshed) return;
 			((DownloadService.DownloadRatesBinder) binder).getService().refreshData(
 					prefs.getLong(PREF_LAST_UPDATE_BANKS, 0), prefs.getLong(PREF_LAST_UPDATE_RATES, 0));
 		}
@@ -101,15 +120,16 @@
 		cbr = findViewById(R.id.main_cbr);
 		exchangers = findViewById(R.id.main_exchangers);
 		prefs = getPreferences(MODE_PRIVATE);
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter("com.braremex.betvoyager.downloadratesservice");
 		// From Tiramisu on, the not-exported flag keeps the receiver to the app's own broadcasts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
 		else registerReceiver(receiver, filter);
 		// The refresh starts only once the service connects, and the bank rates request runs
-		// meanwhile.
+		// meanwhile, unless the rates were already restored.
 		bindService(new Intent(this, DownloadService.class), connection, BIND_AUTO_CREATE);
-		new GetRatesCBR(this).getRates();
+		if (Double.isNaN(rateEUR) || Double.isNaN(rateUSD)) new GetRatesCBR(this).getRates();
 	}
 
 	@Override
@@ -119,6 +139,38 @@
 		unbindService(connection);
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_RATE_EUR, rateEUR);
+		outState.putDouble(STATE_RATE_USD, rateUSD);
+		outState.putCharSequence(STATE_ERROR, error.getText());
+		outState.putInt(STATE_MAXIMUM, progress.getMax());
+		outState.putInt(STATE_PROGRESS, progress.getProgress());
+		outState.putBoolean(STATE_REFRESHED, refreshed);
+	}
+
+	private void restoreState(Bundle state) {
+		rateEUR = state.getDouble(STATE_RATE_EUR, Double.NaN);
+		rateUSD = state.getDouble(STATE_RATE_USD, Double.NaN);
+		// Both rates must be present, so a half-filled pair never shows as NaN.
+		if (!Double.isNaN(rateEUR) && !Double.isNaN(rateUSD)) showCbrRates();
+		if (state.containsKey(STATE_ERROR))
+			error.setText(state.getCharSequence(STATE_ERROR));
+		// As in the receiver, the range is set before the position.
+		if (state.containsKey(STATE_MAXIMUM)) {
+			progress.setMax(state.getInt(STATE_MAXIMUM));
+			progress.setProgress(state.getInt(STATE_PROGRESS));
+		}
+		refreshed = state.getBoolean(STATE_REFRESHED, false);
+		// The database still holds what the ended refresh stored, so the list is rebuilt at once.
+		if (refreshed) showExchangers();
+	}
+
+	private void showCbrRates() {
+		cbr.setText(getString(R.string.cbr_rates, rateEUR, rateUSD));
 	}
 
 	private void showExchangers() {
@@ -146,6 +198,8 @@
 
 	@Override
 	public void onCompleteGetRatesCBR(double rateEUR, double rateUSD) {
-		cbr.setText(getString(R.string.cbr_rates, rateEUR, rateUSD));
+		this.rateEUR = rateEUR;
+		this.rateUSD = rateUSD;
+		showCbrRates();
 	}
 }
